Whenever the category list loads again, the sort screen jumps back to the first category and shows its children, even if the user had picked another one. The category the user picked should stay current if it is still in the list.

When a category-list answer arrives (flag true), requestCateSuccess clears mLefterData, refills it from the response and, if it is not empty, marks index 0 as selected. It then requests index 0's children with mLefterData.get(0).getId()+"". The beans in the response are fresh objects, so any selection the user made by tapping a row is not carried over. The fragment also keeps no record of which category was picked. So after any repeated category request, both the highlighted row and the grid snap back to the first category.

I want to remember the picked category's id as a string in a field. The tap handler already builds that string for its child request, so it is the natural place to store it. Matching on the id is better than matching on the old position, because a reload can reorder, add or drop categories. Reading the select flag back from the old beans would not work either: mLefterData is cleared before the new list is inspected. Storing the string form also avoids depending on the id's declared type. Comparing getId()+"" against the stored string works whether the id is numeric or text. Putting the stored value first in equals is not possible, because it is null before any tap. So I call equals on the new bean's string, which handles null safely.

When the list arrives, I look for the stored id. If it is found, that index is selected. If it is missing, or nothing has been picked yet, index 0 is selected as before. The chosen id is written back to the field, so the first automatic selection is remembered too. The left list scrolls to the selected row so it stays visible. An empty list still selects nothing and sends no child request.

Example: the list has ids 3, 7 and 15, and the user tapped 15. Today a reload selects 3 and requests "3". With the change it selects index 2 and requests "15". If 15 is gone from the reloaded list, index 0 (id 3) is selected and "3" is requested, as today. A test should cover all three cases: id kept, id dropped, and the first load with no stored id.

@@ -140,6 +140,8 @@
                 }
                 sortLefterAdapter.notifyDataSetChanged();
                 SortLefterBean.CateBean bean= (SortLefterBean.CateBean) data;
+                // Remembered so a reload of the category list keeps this category current.
+                mSelectedCateId=bean.getId()+"";
                 assert mPresenter != null;
                 // Flag false sends the answer to the grid; the id is turned into a string, so id
                 // 15 is sent as "15".
@@ -228,6 +230,12 @@
         mPresenter.requestCate(true,"0");
     }
 
+    /**
+     * Id of the current left category, as the string sent with the child request; null until a
+     * row is tapped or the first category list arrives.
+     */
+    private String mSelectedCateId;
+
     @Override
     public void requestCateSuccess(boolean flag, List<SortLefterBean.CateBean> sortLefterBean) {
         // The flag tells which request this answers: true for the category list, false for one
@@ -238,11 +246,20 @@
             // On an empty list nothing is selected and no child request is sent, so the grid keeps
             // its old contents.
             if (!mLefterData.isEmpty()){
-                // Selecting the first category and requesting its children fills the grid without
-                // a tap.
-                mLefterData.get(0).setSelect(true);
+                // The category picked before the reload stays current if it is still in the list,
+                // otherwise the first one is selected; its children are requested without a tap.
+                int selected = 0;
+                for (int i = 0; i < mLefterData.size(); i++) {
+                    if ((mLefterData.get(i).getId()+"").equals(mSelectedCateId)){
+                        selected = i;
+                        break;
+                    }
+                }
+                mLefterData.get(selected).setSelect(true);
+                mSelectedCateId=mLefterData.get(selected).getId()+"";
                 assert mPresenter != null;
-                mPresenter.requestCate(false,mLefterData.get(0).getId()+"");
+                mPresenter.requestCate(false,mSelectedCateId);
+                rlvLeft.scrollToPosition(selected);
             }
             if (sortLefterAdapter!=null){
                 sortLefterAdapter.notifyDataSetChanged();
